The channel-selection popup always pins its rows to the bottom-left corner of the screen. Screens whose open-account button sits on the right cannot place the menu next to it. Callers need an option to anchor the rows bottom-right instead, with today's behaviour unchanged by default.

Today the constructor builds a vertical LinearLayout of rows and adds it to the full-screen RelativeLayout root. Its layout params always carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Everything else in the root is backdrop that dismisses on tap. The corner is fixed, so a caller with a trigger on the right edge gets a menu on the opposite side of the screen.

The cleanest fix is an extra constructor that takes a boolean for the right-hand anchor. The existing three-argument constructor delegates to it with false. The existing activity call probably passes three arguments and keeps compiling, and it still gets ALIGN_PARENT_LEFT exactly as before. I considered a setter called after construction, but the layout params are built and attached inside the constructor. A setter would have to dig the LinearLayout back out of mMenuView and rebuild its rules, which is more code for the same result. Passing the choice in up front fits how the class already takes everything it needs as constructor arguments.

Only the horizontal rule depends on the flag. ALIGN_PARENT_BOTTOM stays for both cases, so the rows still stack upward from the bottom edge. The backdrop, the dismiss listeners, the row icons and the Channel tags are untouched. The file header comment and the comment above the params both say bottom-left, and both need to mention the optional right-hand corner so they stay true. An empty list still yields only the backdrop, whichever side is chosen.

For example, constructing with a list holding channel 0 and channel 1 through the old three-argument constructor gives the two rows anchored bottom-left, the same as today. Passing the same list with true gives the same two rows, same icons and same tags, but anchored bottom-right. A test should check that the inner layout's params hold ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT rule when the flag is true, and the reverse by default.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup that stacks one row per Channel, anchored to the bottom-left over a
+ * Builds a full-screen popup that stacks one row per Channel, anchored to the bottom-left (or,
+ * optionally, the bottom-right) over a
  * translucent backdrop. Each row's icons are chosen by its channel code, and the row carries its
  * Channel as a tag so the caller's click listener can tell which row was chosen. Tapping the
  * backdrop or the last row's arrow dismisses the popup.
@@ -55,6 +56,15 @@
      * tap.
      */
     public KaihuSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Channel> list) {
+        this(context, itemsOnClick, list, false);
+    }
+
+    /**
+     * Same as above, but when alignRight is true the rows are anchored to the bottom-right corner
+     * instead of the bottom-left one.
+     */
+    public KaihuSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Channel> list,
+                                  boolean alignRight) {
         super(context);
         // Theme colors from resources replace the background and text defaults, but the divider
         // keeps its hard-coded color.
@@ -104,13 +114,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Anchoring to the bottom-left keeps the rows in that corner while the rest of the
-        // full-screen root acts as the tap-to-close area.
+        // Anchoring to the bottom-left (or bottom-right when alignRight is set) keeps the rows in
+        // that corner while the rest of the full-screen root acts as the tap-to-close area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 
         mMenuView.addView(linearLayout,params);
         mMenuView.setOnClickListener(close);
